The settings screen tests check that taps, drags and typed times write the right values into the "settings" preferences. They never check the other half: that a freshly opened settings screen shows what was stored. A screen that saves correctly but opens with its bars at the wrong stop, the record mode reset, or the timing fields blank would pass every test today. Please add coverage for reopening the screen after changing settings: every seek bar, the record mode, the audio toggle and the timed stop should come back as stored, and opening the screen must not overwrite the stored values.

Each test today works on the single activity built in setUp with Robolectric.setupActivity. The dragging test taps and drags, then reads the stored values with prefs.getInt and prefs.getBoolean. The timing test types into timingMinuteEdit and timingSecondEdit and reads defaultStopTiming. The snapping test sets a progress, calls onStopTrackingTouch, and checks the snapped progress and the stored value. So every assertion is about the write direction, or about the same view instance that was just touched.

That leaves the read direction untested. The recording service probably reads the same keys, so a value stored wrongly would be caught. A value stored correctly but shown wrongly on the next visit would not. A user who opens the settings again after choosing 1080P expects the quality bar to sit on stop 30 and the text to read "1080P". Nothing checks that. The same goes for the bit rate text, the record mode check boxes, the audio button's selected state, and the split of a stored number of seconds back into minutes and seconds.

The natural way to test this is to do what a user does: leave the screen and open it again. I want a small helper, reopen, that finishes the current activity, builds a new one with the same Robolectric.setupActivity call that setUp already uses, swaps it into the activity field, and then idles the main looper the way tap does. The assertions that follow can then read activity.qualitySeekBar and the other fields exactly as the existing tests do, but on a screen whose state came only from preferences. The prefs field needs no change. It reads the application's shared preferences, and those outlive the activity.

One alternative the code suggests is to call onCreate or a load method on the existing activity. That would test a partial path, would depend on how the activity structures its start-up, and could be fooled by views that still hold the old state. A brand-new instance holds none of the old view state, so whatever it shows must have come from storage. It also runs the full start-up that setUp already relies on, so bar widths and listeners are set up the same way.

For the seek bars I want one list of all six bars in a fixed order, built from whichever activity is current. A static helper, seekBars, takes a SettingActivity and returns qualitySeekBar, bitRateSeekBar, fpsSeekBar, countdownSeekBar, gifQualitySeekBar and gifFpsSeekBar. A matching array of keys names them in the same order. I cannot reuse the snapping test's cases table because it holds the bars of the setUp activity, which are stale after reopening. Leaving that test as it is keeps all its checks intact.

For the new test I pick one stop per bar that differs from the first stop and that the snapping table or the drag test already ties to a stored value. Quality 30 stores 1080. Bit rate 50 stores 8, as the drag test shows. Fps 40 stores 60, countdown 20 stores 5, gif quality 20 stores 480, and gif fps 40 stores 15. Each is set with setProgress and released with onStopTrackingTouch, the same path the snapping test uses. Each progress is already a stop, so snapping leaves it where it is.

The same test also taps record_mode_setting and choose_record_mode_two, grants RECORD_AUDIO and taps btn_record_audio, and types 59 seconds and 2 minutes, all as the existing tests already do. After reopen it checks that each new bar reports the chosen progress and that each key still holds its value. It checks that resolutionText reads "1080P" and bitRateText reads "8 Mbps", and that checkBoxRecordModeOne is unchecked while defaultRecordMode is still 2. It checks that btnRecordAudio is selected and that the two edit fields read "2" and "59", with defaultStopTiming still at 179.

Checking the stored values after reopening matters as much as checking the views. The timing fields probably have text watchers that write defaultStopTiming. If the new activity fills the fields one at a time while restoring, a watcher could fire with a half-filled pair and store, say, 2 × 60 + 0 = 120 before the seconds arrive. The final value would then depend on the order of the fills. The test pins the stored value at 179 after the screen is up, so such an overwrite would show.

The timing test gets its own short follow-up because it already ends in an interesting state. At 125 minutes the field is capped to "120", the total is 7200, and typing "30" into seconds is forced back to "0". After reopen, the new fields should read "120" and "0" and the total should still be 120 × 60. That covers the cap boundary on the way back in. If the restore code split 7200 with an off-by-one, or filled seconds before minutes and so briefly saw a seconds value at the cap, the stored total or the shown text would move.

On audio, the permission is granted through shadowOf(activity) before the first tap. I expect Robolectric to keep that grant on the application, so the reopened screen still sees it. If it did not, the screen might reset the toggle, and the failure would point at the permission rather than at storage. That should be checked when the test first runs against the activity. Granting before the tap mirrors the existing test, so nothing new is assumed there.

Concretely, under the present lines, setting the quality bar to 30, releasing it and then building a new activity is never done. Whatever that new activity shows is unchecked. Under the new lines, the reopened qualitySeekBar must report 30, resolutionText must read "1080P" and defaultQuality must still be 1080. Likewise, stored timing 7200 is today only checked right after typing. Under the new lines it must also come back as "120" and "0" on a fresh screen, and still be 7200 afterwards.

The header comment describes what the file tests, so it gains a sentence about reopening and checking that the fresh screen shows what was stored. The assertion messages in the new loop name the key, following the snapping test's habit, so a failing bar is identified at once. No existing assertion is removed or loosened. The drag, tap and snapping checks stay as they are, and setUp still builds the first activity the same way.

Edge cases I am deliberately not covering are the defaults on a first open with empty preferences. The test cannot know the activity's default stops for fps, countdown or the gif bars without guessing. Stored values that are not on a stop are also left out, since the activity's handling of them is not something these tests establish. The reopen helper keeps the door open for such cases later, once those defaults are settled.

@@ -3,7 +3,8 @@
  * the "settings" preferences. Taps and drags go through the real views, and the main looper is
  * idled after each tap. The snapping cases set a progress and call onStopTrackingTouch directly.
  * They check how a released bar settles on its nearest stop and which stored value each stop maps
- * to.
+ * to. The reopening cases finish the screen, open a fresh one and check that it shows what was
+ * stored, without rewriting the stored values while it loads.
  */
 package com.prilaren.recordit.activity;
 
@@ -48,6 +49,16 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finishes the current screen and opens a fresh one, whose state can only come from the
+     * "settings" preferences.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.setupActivity(SettingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +74,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, y, 0));
+    }
+
+    // The keys stored by the bars that seekBars returns, in the same order.
+    private static final String[] SEEK_BAR_KEYS = {"defaultQuality", "defaultBitRate", "defaultFrameRate",
+            "defaultCountdown", "defaultGifQuality", "defaultGifFrameRate"};
+
+    /** Returns every seek bar of the given screen, in the order of SEEK_BAR_KEYS. */
+    private static IndicatorSeekBar[] seekBars(SettingActivity a) {
+        return new IndicatorSeekBar[]{a.qualitySeekBar, a.bitRateSeekBar, a.fpsSeekBar,
+                a.countdownSeekBar, a.gifQualitySeekBar, a.gifFpsSeekBar};
     }
 
     @Test
@@ -144,6 +165,49 @@
         assertEquals(120 * 60, prefs.getInt("defaultStopTiming", 0));
         seconds.setText("30");
         assertEquals("0", seconds.getText().toString());
+
+        // A reopened screen splits the stored 7200 back into 120 minutes and 0 seconds, and
+        // filling the fields does not change the stored total.
+        reopen();
+        assertEquals("120", activity.timingMinuteEdit.getText().toString());
+        assertEquals("0", activity.timingSecondEdit.getText().toString());
+        assertEquals(120 * 60, prefs.getInt("defaultStopTiming", 0));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenIsReopened() {
+        // One stop per bar, in the order of seekBars, as {progress, stored value}. Each progress
+        // is already a stop, so releasing the bar leaves it in place.
+        int[][] stops = {{30, 1080}, {50, 8}, {40, 60}, {20, 5}, {20, 480}, {40, 15}};
+        IndicatorSeekBar[] bars = seekBars(activity);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(stops[i][0]);
+            activity.onStopTrackingTouch(bars[i]);
+        }
+        tap(R.id.record_mode_setting);
+        tap(R.id.choose_record_mode_two);
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.btn_record_audio);
+        activity.timingSecondEdit.setText("59");
+        activity.timingMinuteEdit.setText("2");
+
+        reopen();
+
+        // The fresh screen shows every stored value, and loading it rewrites none of them.
+        bars = seekBars(activity);
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(SEEK_BAR_KEYS[i] + " progress", stops[i][0], bars[i].getProgress());
+            assertEquals(SEEK_BAR_KEYS[i] + " value", stops[i][1], prefs.getInt(SEEK_BAR_KEYS[i], -1));
+        }
+        assertEquals("1080P", activity.resolutionText.getText().toString());
+        assertEquals("8 Mbps", activity.bitRateText.getText().toString());
+        assertFalse(activity.checkBoxRecordModeOne.isChecked());
+        assertEquals(2, prefs.getInt("defaultRecordMode", 1));
+        assertTrue(activity.btnRecordAudio.isSelected());
+        assertTrue(prefs.getBoolean("isRecordAudio", false));
+        assertEquals("2", activity.timingMinuteEdit.getText().toString());
+        assertEquals("59", activity.timingSecondEdit.getText().toString());
+        assertEquals(2 * 60 + 59, prefs.getInt("defaultStopTiming", 0));
     }
 
     @Test
